The consent dialog takes a width and a height in both constructors, but neither value is ever used. Whatever size a caller asks for, the window keeps the size its theme gives it. On narrow or wide screens the agreement text and the two buttons cannot be sized the way the calling screen intends.

The dialog should honour the requested width and height in pixels, and also accept the usual match-parent and wrap-content values. A zero or otherwise meaningless value should leave the theme's size alone. Both constructors should behave the same apart from the listener.

Both constructors take `width` and `height` next to the layout and style, and the window setup only ever touches `params.gravity`. The two size arguments are read nowhere. The `WindowManager.LayoutParams` fetched from the window keeps whatever width and height the dialog style gives it, and `setAttributes` writes that unchanged size back. A caller passing, say, 600 and `WRAP_CONTENT` gets exactly the dialog it would get by passing 0 and 0. That is the bug. The signature promises sizing and the body silently drops it.

The two constructors are copies of each other. The only difference is that the second one assigns `this.listener`. If I fix the size in one and forget the other, the two entry points drift apart. The two already differ in the listener, which is why the first constructor leaves the buttons inert. I will have the first constructor delegate to the second with a `null` listener. The window setup then lives in one place. The observable result of the first constructor stays the same: content view set, gravity centred, `mcontext` stored, listener null. The field comment saying the listener stays null unless the listener constructor was used remains true, because the delegating call passes null explicitly. The gravity comment moves along with the gravity line into the remaining constructor, so it still describes the code next to it.

Next is how to apply the size. The obvious move is to assign `params.width = width` and `params.height = height` unconditionally. But nothing forces callers to have passed meaningful values, since the arguments have been ignored all along. Some callers probably pass 0 as a placeholder. Writing 0 into the window attributes would collapse the dialog to nothing, which would be a regression for exactly the callers who work today. So I only apply a value when it is usable. That means a positive pixel size, or one of the two special constants `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Those constants are inherited from `ViewGroup.LayoutParams`, so referring to them through `WindowManager.LayoutParams` needs no new import. Any other value, such as 0 or -5, leaves the theme's dimension untouched, exactly as the current code does for every value.

The check goes into a small private static helper, `isUsableSize`, placed next to the listener interface. It is applied to width and height separately, so a caller can fix one dimension and leave the other to the theme. It is private, so no public surface changes, and the two constructor signatures stay identical. Callers elsewhere keep compiling.

Some examples. With `width` 600 and `height` `WRAP_CONTENT`, the present code leaves `params.width` and `params.height` at the theme values. The new code sets them to 600 and -2 before `setAttributes`, so the dialog is 600 px wide and as tall as its content. With `width` 0 and `height` 0, both versions leave the theme's size in place. With `MATCH_PARENT` for the width, the new code stretches the dialog across the window, within whatever insets the style imposes.

The order of operations matters slightly. `setContentView` runs before the attributes are fetched, and the size and gravity are then written in a single `setAttributes` call. That matches the current flow and avoids a second layout pass. Nothing in `onCreate` touches the window size, so the spans, the grey ranges and the button wiring are unaffected.

The header comment says the constructors apply the layout and the window gravity. That becomes incomplete, so I reword it to mention the requested width and height. The remark about the first constructor leaving the buttons inert is still accurate and stays.

A test should pin down several things. A positive width and height end up in `getWindow().getAttributes()` for both constructors. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. Zero and negative values other than those two constants leave the attributes equal to what a dialog built with the same style has by default. Gravity is `Gravity.CENTER` in every case. The listener is null after the first constructor and is the supplied object after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred consent dialog whose body text mixes grey prose with two blue links without
- * underlines, which open the agreement and privacy screens. The constructors apply the layout and
- * the window gravity. onCreate looks up the views and builds the styled text. Both buttons route
+ * underlines, which open the agreement and privacy screens. The constructors apply the layout, the
+ * window gravity and the requested width and height. onCreate looks up the views and builds the
+ * styled text. Both buttons route
  * through onClick to the optional listener. Only the second constructor stores a listener, so with
  * the first one the buttons do nothing.
  */
@@ -37,17 +38,9 @@
 
     public EMyDialog(Context context, int width, int height, View layout,
                      int style) {
-        super(context, style);
-        setContentView(layout);
-        // 位置
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        // The gravity is written into the window attributes and set back on the window, which
-        // places the dialog in the centre of the screen.
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        this.mcontext = context;
+        // Shares the window setup with the listener constructor, so size and position are applied
+        // the same way; the listener simply stays null.
+        this(context, width, height, layout, style, null);
     }
     // 带监听器参数的构造函数
     public EMyDialog(Context context, int width, int height, View layout,
@@ -58,7 +51,17 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
+        // The gravity is written into the window attributes and set back on the window, which
+        // places the dialog in the centre of the screen.
         params.gravity = Gravity.CENTER;
+        // The size is a pixel value or MATCH_PARENT / WRAP_CONTENT. Zero or any other value keeps
+        // the size the dialog style gives the window.
+        if (isUsableSize(width)) {
+            params.width = width;
+        }
+        if (isUsableSize(height)) {
+            params.height = height;
+        }
         window.setAttributes(params);
         this.listener=listener;
         this.mcontext = context;
@@ -67,6 +70,16 @@
     // 自定义dialog的监听器
     public interface LeaveMyDialogListener {
         public void onClick(View v);
+    }
+
+    /**
+     * Accepts a positive pixel size or one of the special layout values; everything else is
+     * treated as "not requested" so the window keeps its styled size.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
